Each time the family info is delivered again while the detail page is open, the bottom tabs are rebuilt. If the page was opened with a requested tab or contribution type, the list also jumps back down to them. A reader who has scrolled elsewhere loses their place. For the same family, a later info update should leave the tab section and scroll position alone. Opening the page, or switching to another family, should work as today.

The observer on `familyInfoLiveData` drives the whole page, and its own comment says that each emission also starts the tab update. That update is `refreshBottomTabData`. It puts a fresh `FamilyViewPagerTabs(items, pos)` into `itemList`, posts `notifyItemChanged(POS_FAMILY_BOTTOM_TAB)`, and calls `scrollToPosition(POS_FAMILY_BOTTOM_TAB)` whenever `bottomTabPos != -1 || contributeType > 0`. Nothing in that condition records that the request has already been honoured, so a navigation wish that belongs to opening the page is replayed on every refresh.

Take `bottomTabPos` -1 with `contributeType` 2 and family 100. The first emission opens tab 1 and scrolls to the tab row, which is right. Suppose the user then scrolls up to the info row and the info for family 100 arrives again. Under the present lines a second row object with the same `pos` replaces the first, and the list scrolls down again. With the new lines the second call finds `bottomTabFamilyId` equal to 100 and returns before touching `itemList` or the scroll position. With `bottomTabPos` -1 and `contributeType` 0 there is no jump today, but the row is still replaced and rebound on each emission, and that stops as well.

A flag around the `scrollToPosition` call alone would be smaller, but it cures only half of the problem. The row would still be swapped for one carrying the requested `pos`, and the row's binder probably selects that tab again, which would undo the user's own choice. Remembering the family id covers both effects. It also keeps the case where the shared view model delivers another family: an emission for family 200 after 100 differs from the stored id, so the tabs are built for 200 and the requested scroll applies as it does now.

The stored id has to follow the life of the row, not only that of the fragment. `initViews` clears `itemList` and seeds it with placeholders, including an empty `FamilyViewPagerTabs`. If the fragment's view is created again while the id is still set, the early return would leave that empty placeholder in place for good. So `initViews` resets the id to null right where it clears the list, and the next emission builds the tabs again. The observer's comment needs rewording too, because the tab row no longer changes on every emission.

One consequence deserves a check: if any tab fragment relies on being rebuilt to reload its content after an info refresh, it no longer gets that. The tabs probably load their own data, but I want to confirm it. A test should deliver the same family twice with a requested tab, scroll to the top in between, and assert that the position and the tab row object stay the same. It should then deliver a different id and expect a new row and a scroll, and finally recreate the view and expect real tabs in place of the placeholder.

@@ -206,6 +206,8 @@
         // Seeds all five placeholders in POS_* order. Later updates call removeAt on these
         // indices, so this must run before observeViewModel delivers data.
         itemList.clear()
+        // The tab row is a placeholder again, so the next info emission has to build it.
+        bottomTabFamilyId = null
         itemList.add(FamilyInfoBean.createDefault())
         itemList.add(FamilyTask.createDefault())
         itemList.add(FamilyOwner.createDefault())
@@ -249,7 +251,8 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // Drives the whole page: each emission rewrites the info and task rows, then starts the
-        // owner, stars, join button and tab updates.
+        // owner, stars and join button updates. The tab row is built only when the family differs
+        // from the one it already shows.
         familyHomeViewModel.familyInfoLiveData.observe(viewLifecycleOwner) { result ->
             //刷新家族信息
             val familyInfo = result?.familyInfo
@@ -407,7 +410,18 @@
         }
     }
 
+    /**
+     * Id of the family the bottom tab row was built for, or null while the row still holds the
+     * empty placeholder from initViews.
+     */
+    private var bottomTabFamilyId: Long? = null
+
+    /**
+     * Builds the bottom tab row once per family. Repeated calls for the same family keep the row,
+     * its selected tab and the scroll position as the user left them.
+     */
     private fun refreshBottomTabData(familyId: Long) {
+        if (bottomTabFamilyId == familyId) return
         // Each tab builds its fragment lazily from familyId; the order must match
         // CONTRIBUTE_POSITION.
         val familySquareTab = ViewPagerTab(R.string.family_room) {
@@ -432,8 +446,11 @@
         // fifth item again.
         itemList.add(FamilyViewPagerTabs(items, pos))
         binding.rvList.post { adapter.notifyItemChanged(POS_FAMILY_BOTTOM_TAB) }
+        // Recorded so that later info emissions for this family leave the row alone.
+        bottomTabFamilyId = familyId
         // Scrolls to the tab row when a tab was requested or a contribution type is set. Example:
-        // bottomTabPos -1 with contributeType 2 opens tab 1 and scrolls.
+        // bottomTabPos -1 with contributeType 2 opens tab 1 and scrolls. This happens only when
+        // the row is built, so an info refresh does not move the page.
         if (bottomTabPos != -1 || contributeType > 0) {
             binding.rvList.scrollToPosition(POS_FAMILY_BOTTOM_TAB)
         }
